The progress view's animation does not follow whether the view can actually be seen. Making the view visible while it is not attached starts the endless sweep animator, and nothing stops it. Showing a view whose ancestor is still gone also starts it. It keeps running while the activity's window is in the background. A rotate animation that a caller started is cancelled by hiding or detaching and never comes back. The sweep animation should run exactly while the view is on screen. A rotate animation should pause off screen and resume when the view is shown again.

Today the animator is driven from four places. onAttachedToWindow starts it when isSweepType() is true and getVisibility() == VISIBLE. onVisibilityChanged and the overridden setVisibility cancel it on GONE or INVISIBLE, and otherwise start it for the sweep type. onDetachedFromWindow cancels it. Every start condition looks only at the view's own visibility flag. None of them asks whether the view is attached, whether its ancestors are visible, or whether its window is visible. The animator is infinite: createSweepAnimation sets ObjectAnimator.INFINITE, and the rotate one does too. So any start that happens in the wrong state keeps the view invalidating itself until something else cancels it.

The clearest case is a view that is inflated but not yet added, or that was removed. If a caller toggles it to INVISIBLE and then back to VISIBLE, the setVisibility override sees a change, takes the else branch and calls startAnimation(). For the default progressType of 1 the animator starts and loops its 1000 ms cycle with nothing on screen. onDetachedFromWindow will not run, because the view is not attached. The running animator also keeps a reference to the view the whole time. Under the new code the same two calls leave the animator stopped, and it starts when the view is attached to a visible window.

The ancestor case goes like this. The view sits in a container A inside a container B. B is GONE, and A goes from INVISIBLE to VISIBLE. onVisibilityChanged is then called with A as changedView and VISIBLE as visibility. The view's own getVisibility() is VISIBLE, so the present code starts the sweep although B hides everything. The comment there says the callback also fires for ancestors, but checking only the view's own flag does not make that safe. The window case is missing entirely: when the activity goes to the background, nothing cancels the animator.

The rotate type has the opposite problem. The header says it runs only when startAnimation is called directly. Hiding or detaching cancels it, though, and the start branches all require isSweepType(). So after a GONE and VISIBLE round trip, or after a detach and reattach, a rotate spinner that the caller deliberately started stays frozen. The caller has to know to call startAnimation() again.

I want one definition of "on screen" and one place that reconciles the animator with it. The view counts as on screen when getWindowToken() is non-null, isShown() is true and getWindowVisibility() == VISIBLE. isShown() walks the parent chain and fails if any view on the way is not VISIBLE, which covers ancestors. It also fails when the chain does not reach a root, and the window token check makes the attachment requirement explicit. All three calls already exist on View, so no new imports are needed and nothing newer than the platform basics is required. I considered onVisibilityAggregated, which would cover part of this more neatly, but it only exists on newer platform versions. The file shows no sign of relying on it, so I stay with the callbacks it already overrides, plus onWindowVisibilityChanged.

The reconciling step works like this. When the view is not on screen, the animator is cancelled. When it is on screen, the sweep type starts. A rotate animation starts only if it was running when the view left the screen. To know that, I need a private flag that records that a rotate animator was cancelled by leaving the screen rather than by a caller. It is set only when the animator was actually started, so a rotate view that nobody started still never animates on its own. That keeps the header's promise about the rotate type. The flag is cleared when the view resumes.

Hiding and explicit stopping must then be told apart. The lifecycle paths call a private cancel helper that sets the flag for a running rotate animator. The public stopAnimation() clears the flag before cancelling, because a caller who stops the spinner on purpose does not want it back the next time the view is shown. For the sweep type this changes nothing: it resumes whenever the view is on screen, as it does today after setVisibility(VISIBLE).

startAnimation() itself stays as it is, including its isStarted() guard. Some callers construct the view with attributes, never attach it, call startAnimation() and expect the animator to run. An explicit start therefore stays immediate, whatever the screen state. Only the automatic starts move behind the on-screen check. Because startAnimation() returns early when the animator is already started, the reconciling step can run as often as the callbacks fire without restarting a running cycle.

onAttachedToWindow, onVisibilityChanged and the setVisibility override all reduce to a call to the reconciling step. The override keeps its early return for an unchanged visibility and its super call. Whether the platform also dispatches onVisibilityChanged from inside super.setVisibility does not matter, because the step is idempotent. onDetachedFromWindow calls the cancel helper instead of stopAnimation(). That way a detached rotate spinner resumes on reattach, and the sweep case is cancelled exactly as before.

onWindowVisibilityChanged needs care. The platform probably reports GONE to a view that is being detached before onDetachedFromWindow runs, while the window token and the stored window visibility still look attached and visible. Asking getWindowVisibility() at that moment could briefly restart the sweep just before it is cancelled again. So this override looks at the visibility it is given: anything other than VISIBLE cancels through the helper, and VISIBLE runs the reconciling step. The reconciling step still checks everything else, so a window becoming visible does not start a view whose ancestor is gone.

There are edge cases to consider. A rotate animation started explicitly while the view is detached keeps running until the view is attached. If it is attached hidden, it is cancelled and remembered, then resumed once shown. If it is attached to a visible window, it keeps running untouched, because the step only starts things on screen and never stops them there. When a remembered rotate animation resumes, ObjectAnimator.start() begins the two-second cycle from its first keyframe, 270 degrees by default, instead of where it stopped. That is acceptable for a spinner and matches what the sweep does today when it restarts.

Some comments become false and need mending. The header describes the old rules for both types. The comment in onVisibilityChanged explains the own-flag check that is going away. stopAnimation() gets a short comment on why it clears the flag, and the new helpers get short comments. The comment on the setVisibility override, about avoiding redundant stop and start calls, stays true.

A test should pin down several behaviours. An inflated, unattached view toggled GONE and then VISIBLE reports animator.isStarted() as false. Once the view is added to a visible activity, isStarted() is true. A sweep view whose parent is GONE stays stopped when its own visibility is set to VISIBLE, and starts when the parent is shown. A window visibility change to GONE cancels the animator, and a change back to VISIBLE restarts it. A rotate view does not start on attach, but after startAnimation() and a GONE and VISIBLE round trip it is running again. After an explicit stopAnimation() and the same round trip, it stays stopped.

@@ -3,9 +3,11 @@
  * ObjectAnimator that drives two Property objects, the arc's sweep length and its start angle.
  * Each property setter stores its value and invalidates, so onDraw repaints with the new angles.
  * init reads the styled attributes, builds the paint, then selectAnimation builds a one-second
- * sweep animator or a two-second rotate animator. For the sweep type, attaching or becoming
- * visible starts the animator, and detaching or hiding cancels it. The rotate animator runs only
- * when startAnimation is called directly.
+ * sweep animator or a two-second rotate animator. For the sweep type, the animator runs exactly
+ * while the view is on screen: attached, shown together with every ancestor, and in a visible
+ * window; leaving the screen in any of these ways cancels it. The rotate animator starts only
+ * when startAnimation is called directly; leaving the screen pauses it until the view is shown
+ * again, while an explicit stopAnimation keeps it stopped.
  */
 package com.valdevia.widget.ui;
 
@@ -38,6 +40,10 @@
 	public RectF arcRect;
 	public ObjectAnimator animator;
 
+	// Set when a running rotate animation is cancelled because the view left the screen, so that
+	// it runs again once the view is back; the sweep animation always follows the screen state.
+	private boolean resumeWhenShown;
+
 	public float startSweep;//开始角度
 	public float endSweep;//结束角度
 	public float currentStartAngle;//当前起始位置
@@ -92,6 +98,8 @@
 	}
 
 	public void stopAnimation(){
+		// A caller that stops the animation on purpose does not want it back when shown again.
+		resumeWhenShown = false;
 		animator.cancel();
 	}
 
@@ -126,6 +134,41 @@
 		animator.start();
 	}
 
+	/**
+	 * True only while the view can really be seen: attached to a window, itself and every
+	 * ancestor visible, and the window not hidden.
+	 */
+	private boolean isOnScreen() {
+		return getWindowToken() != null && isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Brings the animator in line with the screen state. Off screen it is cancelled; on screen
+	 * the sweep animation starts, and a rotate animation starts only if leaving the screen
+	 * paused it.
+	 */
+	private void updateAnimationState() {
+		if (!isOnScreen()) {
+			cancelWhileHidden();
+		} else if (isSweepType() || resumeWhenShown) {
+			resumeWhenShown = false;
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Cancels the animator because the view left the screen, remembering a running rotate
+	 * animation so that it resumes when the view is shown again.
+	 */
+	private void cancelWhileHidden() {
+		if (animator.isStarted()) {
+			if (!isSweepType()) {
+				resumeWhenShown = true;
+			}
+			animator.cancel();
+		}
+	}
+
 	public final void selectAnimation() {
 		switch (progressType) {
 			case ROTATE_ANIMATION:
@@ -174,15 +217,15 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isSweepType() && getVisibility() == VISIBLE) {
-			startAnimation();
-		}
+		// An ancestor or the window may still be hidden, so only a view that is really on screen
+		// starts animating here.
+		updateAnimationState();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopAnimation();
+		cancelWhileHidden();
 	}
 
 	@Override
@@ -199,14 +242,20 @@
 	@Override
 	public void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if (visibility == GONE || visibility == INVISIBLE) {
-			stopAnimation();
+		// This callback also fires when an ancestor changes, and the changed view being visible
+		// says nothing about the others, so the whole chain is checked before starting.
+		updateAnimationState();
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The given visibility is used for hiding, because on detach the window is reported gone
+		// while the view still looks attached.
+		if (visibility != VISIBLE) {
+			cancelWhileHidden();
 		} else {
-			// This callback also fires when an ancestor changes, so the view's own visibility is
-			// checked before starting.
-			if ((getVisibility() == VISIBLE) && isSweepType()) {
-				startAnimation();
-			}
+			updateAnimationState();
 		}
 	}
 
@@ -253,13 +302,9 @@
 		// Skipping an unchanged visibility avoids redundant stop and start calls.
 		if (getVisibility() != visibility) {
 			super.setVisibility(visibility);
-			if (visibility == GONE || visibility == INVISIBLE) {
-				stopAnimation();
-			} else {
-				if (isSweepType()) {
-					startAnimation();
-				}
-			}
+			// A detached view or one under a hidden ancestor stays stopped even when it becomes
+			// visible itself; attaching or showing the ancestor starts it later.
+			updateAnimationState();
 		}
 	}
 
